A response is only one page of a document version listing. The marker says whether more versions are left, but callers have no direct way to ask that, and no way to join the page that follows onto the one they already hold. Gathering a whole listing means copying lists by hand. Reusing the list reference, which the setter and builder keep, quietly changes earlier pages as well. Responses should report whether more versions remain and be combinable with the pages that follow, in order. This should work one page at a time, through the builder, or for a whole list of pages, without changing any page it reads.

The class holds two things: the list of DocumentVersionMetadata objects and the marker string. The marker is what makes this a page rather than a complete answer. A non-null marker means the service stopped early, and a follow-up request with that marker returns the next page. Nothing in the class expresses that. getMarker hands back the raw string, and every caller must decide for itself whether a null or an empty marker means the listing is over.

The larger gap is combining pages. setDocumentVersions keeps the caller's list reference, and the populate javadoc says the builder shares its list with every response it fills. A caller who wants one response for the whole listing might take the first page's list and addAll the next page's versions into it. That changes the first page in place, along with its equality, hash code and order, as the setter's javadoc already warns. The alternative is to build a fresh list by hand every time. Either way, each caller rewrites the same paging logic, and it is easy to get wrong.

I want three entry points, all built on one rule. An instance method answers whether more versions follow. A second instance method appends the next page to this one and returns a new response. A static method merges a whole ordered list of pages at once. The builder gains a way to take in pages one at a time as they arrive. All of these live in this class because they depend only on its two properties and on what the marker means.

The "more versions" test becomes hasMoreVersions. It defers to a private static helper, isContinuationMarker, which is true when the marker is neither null nor empty. I accept the empty string as "no more" because some services return an empty marker on the last page. Treating it as a continuation would send a caller round in a loop. Keeping the rule in one static helper lets mergePages apply it to a marker it has only as a local variable, without building an intermediate response.

appendPage returns a new response. Its versions are this page's followed by the next page's, and its marker is the next page's. The result is itself a page of the same listing: if the service still reports more, the caller can append again. Neither input is touched. The list comes from a private concatenate helper that always allocates a new ArrayList, so the result never shares a list with either page. The one exception is when both lists are null. Then concatenate returns null, so that merging two list-less pages gives the same shape as each of them, rather than an empty list that would compare unequal to a null one under equals.

appendPage refuses to run when this page has no continuation marker, and throws IllegalArgumentException. A page without a marker is the last page, so nothing may follow it. Accepting the call would silently join two unrelated listings. A null argument fails at once through Objects.requireNonNull with the name of the parameter, rather than later with an anonymous NullPointerException inside the helper.

An example makes the behaviour concrete. Suppose page one holds versions a and b with marker "m1", and page two holds version c with a null marker. Today a caller gets nothing beyond the two objects. After the change, page one reports hasMoreVersions as true and page two reports false. appendPage on page one with page two gives a response holding a, b, c with a null marker, and both inputs keep their own lists of two and one elements. Calling appendPage on page two with anything throws, because page two has no marker.

mergePages takes a List of responses in the order the service returned them. I considered writing it as a fold over appendPage, but each step would copy the whole list gathered so far, which makes merging many pages quadratic. Instead it walks the pages once and adds each page's versions to a single ArrayList, created lazily, so that pages which all have null lists still merge to a null list. It remembers the previous page's marker. Before taking any page after the first, it checks that marker with isContinuationMarker and throws IllegalArgumentException naming the index of the offending page. The result carries the last page's marker. If the caller passed only part of a listing, the merged response still reports that more versions exist. That is exactly what it should say.

The edge cases of mergePages are few and each has to be decided. An empty list of pages has no sensible result, because there is no marker to report, so it throws IllegalArgumentException. A null list, or a null element, throws NullPointerException through requireNonNull, with a message naming the list or the element's index. A single page merges to a response equal to that page, but with its own copy of the list.

For the builder, withPage appends the page's versions to whatever the builder holds and takes over the page's marker. It uses the same concatenate helper. A list passed earlier through withDocumentVersions may belong to the caller, so it must be copied rather than extended. The cost is a copy per call, which is fine when pages arrive one at a time; large batches should go through mergePages. withPage does not check the previous marker. A fresh builder has a null marker, so such a check would reject the very first page, and the builder has no record of whether a page came before.

That changes what the populate javadoc promises. It still sets both properties on the target and still shares the builder's current list with every response it fills. After withPage, though, that list is one the builder allocated itself, not one the caller handed in. I am rewording that comment so it does not suggest the shared list is always the caller's. The header comment at the top of the class also gets a few lines describing the paging behaviour, so the class summary stays accurate.

No existing behaviour moves. equals, hashCode and compareTo are untouched, and so are the setters and the existing builder methods. Every response the new methods produce goes through builder() and build(), so it is an ordinary instance of the class and compares and hashes like any other. The imports need ArrayList for the fresh lists and Objects for the null checks. Both are in java.util alongside the Arrays and List imports already there.

A test should pin down several points. Appending page two to page one in the example yields a, b, c with a null marker and leaves both inputs' lists unchanged in size and content. Appending after a page with a null or empty marker throws. mergePages over three pages keeps page order, reports the last marker, and matches repeated appendPage calls under equals. mergePages rejects an empty list and a middle page without a marker, and the message names the index of the page after it. Pages with null lists merge to a null list. Finally, a list given to withDocumentVersions is not modified by a later withPage on the same builder.

@@ -3,11 +3,16 @@
  * can also be assembled through the nested Builder. equals and hashCode use both properties in the
  * same order, and hashCode is seeded with a constant from the class name. compareTo orders first
  * by the list and then by the marker, with a null property before a non-null one.
+ * Because a response is one page of a listing, it also reports whether the service holds more
+ * versions after it and can be combined with the pages that follow, either one at a time or as a
+ * whole list; combining never changes the pages involved and never shares a page's list.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DescribeDocumentVersionsResponse implements Comparable<DescribeDocumentVersionsResponse> {
     /**
@@ -26,6 +31,62 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Combines the pages of one listing, given in the order the service returned them, into a
+     * single response. The versions follow page order and the marker is that of the last page, so
+     * the result reports more versions exactly when the listing was stopped early. The result
+     * holds a list of its own, or null when no page has a list.
+     *
+     * @throws IllegalArgumentException if pages is empty, or if any page but the first follows a
+     *         page that carries no marker
+     * @throws NullPointerException if pages or one of its elements is null
+     */
+    public static DescribeDocumentVersionsResponse mergePages(final List<DescribeDocumentVersionsResponse> pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page of document versions is required");
+        }
+        List<DocumentVersionMetadata> versions = null;
+        String marker = null;
+        for (int i = 0; i < pages.size(); i++) {
+            final DescribeDocumentVersionsResponse page = Objects.requireNonNull(pages.get(i), "pages[" + i + "]");
+            if (i > 0 && !isContinuationMarker(marker)) {
+                throw new IllegalArgumentException("Page " + i + " follows a page that carries no marker");
+            }
+            final List<DocumentVersionMetadata> pageVersions = page.getDocumentVersions();
+            if (pageVersions != null) {
+                if (versions == null) {
+                    versions = new ArrayList<>();
+                }
+                versions.addAll(pageVersions);
+            }
+            marker = page.getMarker();
+        }
+        return builder().withDocumentVersions(versions).withMarker(marker).build();
+    }
+
+    /**
+     * Returns a fresh list holding the elements of first followed by those of second, treating a
+     * null list as empty, or null when both are null. Neither argument is changed.
+     */
+    private static List<DocumentVersionMetadata> concatenate(final List<DocumentVersionMetadata> first, final List<DocumentVersionMetadata> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<DocumentVersionMetadata> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    private static boolean isContinuationMarker(final String marker) {
+        return (marker != null && !marker.isEmpty());
     }
 
     /**
@@ -60,6 +121,14 @@
         return this.marker;
     }
 
+    /**
+     * Reports whether the service holds further versions after this page, which it signals with a
+     * marker that is neither null nor empty.
+     */
+    public boolean hasMoreVersions() {
+        return isContinuationMarker(this.getMarker());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the properties in the same order equals checks them, so equal responses get equal
@@ -77,6 +146,27 @@
 
     public void setMarker(final String marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Returns a new response holding this page's versions followed by those of next, with next's
+     * marker, so the result can be appended to again while it reports more versions. Neither
+     * response is changed and the result holds a list of its own; a null list counts as an empty
+     * page, and when both lists are null the result list is null as well.
+     *
+     * @throws IllegalArgumentException if this page carries no marker, since no page can follow
+     *         the last one
+     * @throws NullPointerException if next is null
+     */
+    public DescribeDocumentVersionsResponse appendPage(final DescribeDocumentVersionsResponse next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.hasMoreVersions()) {
+            throw new IllegalArgumentException("Cannot append a page after the last page of document versions");
+        }
+        return builder()
+            .withDocumentVersions(concatenate(this.getDocumentVersions(), next.getDocumentVersions()))
+            .withMarker(next.getMarker())
+            .build();
     }
 
     @Override
@@ -151,8 +241,9 @@
         }
 
         /**
-         * Sets both properties on the target, nulls included, and shares the builder's list
-         * reference with every response it fills.
+         * Sets both properties on the target, nulls included, and shares the builder's current
+         * list reference with every response it fills; after withPage that list is one the
+         * builder allocated itself rather than one passed in by the caller.
          */
         public void populate(final DescribeDocumentVersionsResponse copy) {
             copy.setDocumentVersions(this.documentVersions);
@@ -168,5 +259,20 @@
             this.marker = marker;
             return this;
         }
+
+        /**
+         * Appends the versions of page to those already held and takes over its marker, so pages
+         * can be gathered one by one as they arrive. The builder copies into a list of its own on
+         * every call, so a list passed earlier through withDocumentVersions is never changed.
+         * Page order is not checked here; use mergePages to have it validated.
+         *
+         * @throws NullPointerException if page is null
+         */
+        public Builder withPage(final DescribeDocumentVersionsResponse page) {
+            Objects.requireNonNull(page, "page");
+            this.documentVersions = concatenate(this.documentVersions, page.getDocumentVersions());
+            this.marker = page.getMarker();
+            return this;
+        }
     }
 }
